A data row marked editable but carrying no type shows the arrow and accepts taps, then crashes the app as soon as the user taps it. A row like that has nothing to report to the click listener, so it should appear and behave like a read-only row: no arrow and no reaction to taps. Editable rows that have a type must keep working as they do now.

`bind` decides whether a row is interactive from `data.editable` alone. When that flag is true it shows `ivArrowRight`, makes `clContainer` clickable and installs a click listener that calls `onClickListener(data.type!!)`. The type is nullable, and nothing looks at it until the tap happens. The comment inside the listener admits this: a null type throws when tapped. The two conditions for a working row, being editable and having a type, are therefore checked at different times, and the arrow invites the user to do exactly what fails.

The cause is the branch condition, so I fix it there and not inside the listener. Replacing `!!` with a safe call would stop the crash, but it would leave an arrow on a row that ignores taps, which is still wrong for the user. Requiring a type at bind time would be worse, because one incomplete row would then break the list as soon as it is drawn. Passing null on to `onClickListener` would change the parameter type of that callback and push the problem onto whoever assigns it. The `else` branch already serves rows that cannot be tapped, and the header comment describes what those rows get: the arrow is hidden and the click handler is dropped. An editable row without a type belongs in that branch.

I take the type into a local, `editableType`, which is `data.type` when the row is editable and null otherwise, and branch on whether it is null. Because it is a local `val`, Kotlin smart-casts it to non-null inside the click lambda, so the `!!` is no longer needed. The listener then sends the same value that was checked when the row was bound.

Take a row with `editable = true` and `type = null`. Under the present lines the arrow becomes `View.VISIBLE`, the container is clickable, and a tap throws a `NullPointerException`. Under the new lines `editableType` is null and the row goes to the `else` branch. With `editable = true` and a non-null type, both versions show the arrow and a tap passes that type to `onClickListener`. With `editable = false`, `editableType` is null even if the row has a type, so the row still takes the `else` branch as it does today. The title and the data text are set before the branch, so an incomplete row still displays its content.

The header comment says that every row marked editable shows an arrow and sends clicks, which stops being true, so it has to state the extra condition. A test should bind an editable row without a type and check that the arrow is gone and that a tap does not reach the listener. It should also bind such a row to a holder that previously showed a tappable row, since holders are reused, and confirm that the earlier type is not sent. A third case should confirm that an editable row with a type still delivers it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataTypeView rows, each with a title from a string resource and a data value.
- * Assigning collection swaps the whole list and redraws every row. Rows marked editable show an
- * arrow and send clicks to onClickListener with their type; other rows hide the arrow and drop
- * their click handler.
+ * Assigning collection swaps the whole list and redraws every row. Rows marked editable that also
+ * have a type show an arrow and send clicks to onClickListener with that type; all other rows,
+ * including editable ones without a type, hide the arrow and drop their click handler.
  */
 package com.raldavex.brilanex.features.data.adapters
 
@@ -47,14 +47,15 @@
         fun bind(data: DataTypeView) {
             binding.tvTitle.text = binding.root.context.getString(data.idTitle)
             binding.tvData.text = data.data
-            if (data.editable) {
+            // A tap reports the type of the row, so an editable row without a type has nothing to
+            // send and is bound like a read-only one.
+            val editableType = if (data.editable) data.type else null
+            if (editableType != null) {
                 binding.apply {
                     ivArrowRight.visibility = View.VISIBLE
                     clContainer.isClickable = true
                     clContainer.setOnClickListener {
-                        // An editable row needs a non-null type; a null one throws here when
-                        // tapped.
-                        onClickListener(data.type!!)
+                        onClickListener(editableType)
                     }
                 }
             } else {
